A version check result carries both a forced-upgrade flag and a minimum supported version, but nothing turns them into one answer for the running app. Each screen that reads the result would have to combine them itself, and would likely forget that -1 means no minimum was sent. The result should answer whether a given installed version is still supported and whether it must upgrade.

Today the class is a plain holder. Gson fills `forceUpdate`, `needUpdate` and `minSupportVersion` from the response, and the Parcel constructor restores them on the other side of an intent. The no-arg constructor leaves `minSupportVersion` at -1 when the key is missing. Screens that read the result probably branch on `forceUpdate` directly, as the version update screen does. Nothing in the class compares the installed version against the minimum. So an install below `minSupportVersion` is not treated as forced unless the server also sets `force_update`. Anyone who adds that comparison by hand has to remember the -1 sentinel. A naive `installed < minSupportVersion` happens to work with -1, but a naive `installed >= minSupportVersion` check for "supported" does not make the intent clear.

I want two small query methods on the result. `isVersionSupported(int installedVersion)` treats any negative `minSupportVersion` as "no lower bound" and otherwise requires `installedVersion >= minSupportVersion`. `requiresForceUpdate(int installedVersion)` returns false when `needUpdate` is false, because there is nothing to install. Otherwise it returns true if `forceUpdate` is set or the installed version is unsupported. Putting this on the result, rather than in a utility next to the activities, keeps the meaning of the sentinel beside the field that defines it. Every consumer then gets the same answer, including the subclass in the version checker, which inherits both methods. That subclass probably defines no members with these names, but that still has to be checked. I also extend the field comment on `minSupportVersion` so the sentinel is documented where Gson's default is set.

The methods take the installed version as an argument instead of reading it themselves. The class has no context and should stay a pure data carrier that tests can build with `new CheckVersionResult()`. Nothing about serialization changes. The Gson names, the parcel write and read order, `equals` and `hashCode` are untouched. The new methods only read existing fields, so no saved or transported format moves.

Edge cases. A freshly constructed result has `needUpdate` false and `minSupportVersion` -1. It reports every version as supported and never requires a forced update. With `needUpdate` true, `forceUpdate` false and `minSupportVersion` 120, an installed version of 110 gives `isVersionSupported` false and `requiresForceUpdate` true. An installed version of 125 gives true and false. The boundary value 120 counts as supported, because the minimum is inclusive. With `forceUpdate` true the answer is true regardless of versions, as long as an update is offered. If `needUpdate` is false but the installed version is below the minimum, `isVersionSupported` still reports false while `requiresForceUpdate` stays false. A caller can tell "unsupported but nothing offered" apart from "must install this one".

Tests should pin the default object, the inclusive boundary at exactly `minSupportVersion`, the -1 sentinel with a very small installed version such as 0, and `forceUpdate` overriding a supported version. They should also cover the `needUpdate` false case suppressing a forced update.

@@ -33,7 +33,7 @@
     @SerializedName("current_version")
     @Expose
     public int currentVersion = -1;
-    // 最低支持版本号
+    // 最低支持版本号，-1 表示服务器未下发，此时不限制最低版本
     @SerializedName("min_support_version")
     @Expose
     public int minSupportVersion = -1;
@@ -106,6 +106,28 @@
                 upgradeReason);
     }
 
+    /**
+     * Whether a client running installedVersion is still supported. A negative minSupportVersion,
+     * the -1 default when the server sent none, means there is no lower bound; otherwise the
+     * minimum itself counts as supported.
+     */
+    public boolean isVersionSupported(int installedVersion) {
+        return minSupportVersion < 0 || installedVersion >= minSupportVersion;
+    }
+
+    /**
+     * Whether a client running installedVersion has to install the offered update before going
+     * on: either the server asked for a forced upgrade, or the installed version is below the
+     * minimum it still supports. Without an offered update there is nothing to force, so this is
+     * false whenever needUpdate is false.
+     */
+    public boolean requiresForceUpdate(int installedVersion) {
+        if (!needUpdate) {
+            return false;
+        }
+        return forceUpdate || !isVersionSupported(installedVersion);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written fields.
